Tapping Invite on the household member form sends the invitation at once. The person inviting never sees the address and number that actually go out: the email is trimmed and lowercased, and the mobile number is joined to whatever country code the picker holds. A wrong country code or unit is therefore easy to miss until the invite has gone.

Before anything is sent, let the user review the name, email, full mobile number and unit, then either go ahead or back out. Backing out must send nothing and leave the form as typed. Member types that cannot invite should behave as they do today.

The Invite button's click handler does everything in one go. It fills an InviteRequestModel, logs an analytics event, picks OwnerInvite or TenantInvite from the member type, and ends with vm.onTriggerEvent(event, model). Nothing stands between the tap and that call, so once the form passes validation a single tap is final on this screen.

That matters because the request is not simply what the user typed. The email goes through trim() and lowercase(), and the mobile number is vm.countryCode.value followed by the trimmed mobile text. The country code comes from a picker, not from the text the user has just entered, so a wrong one is easy to overlook. The unit is not typed at all, because it comes from selectedProperty.

Take an example with the country code "+44", the mobile text " 7700 900123 " and the email " Anna@Example.com". Under the present lines the tap sends "+447700 900123" and "anna@example.com" straight away, and the user is shown neither value. Under the new lines the same tap opens a dialog with exactly those two strings, and onTriggerEvent runs only after Send is pressed.

A second example is the same form with "+1" left in the picker by mistake. Today the request goes out with "+17700 900123". With the dialog, the user reads that number next to the Mobile label and can press Cancel. The number is still wrong at that point, but it has not been sent, and the picker can be corrected before the next tap.

I want the dialog to show the request itself and not rebuild the values from the form fields. If the dialog repeated the trimming and the joining of the country code, the two copies could drift apart, and a confirmation that shows something other than what is sent is worse than none. So the handler still fills the model on the tap, the dialog reads from that model, and confirming passes the same object to the view model.

The event is chosen on the tap as well, and I keep it together with the request in a small private class, PendingInvite. Choosing it on the tap has a useful effect for the other member types. The else branch still leaves through return@Button before anything becomes pending, so those users get no dialog and no event, as today. Had I postponed the member type check until after confirmation, they would be asked to approve an invite that could never go out.

The alternative is to store a plain Boolean and build the request when the user confirms. That would move most of the handler into a new function and bring back the problem with the unsupported member types. Holding the finished request leaves the existing flow almost untouched, and only its last step changes.

The analytics call needs a decision. It currently runs before the member type check, and the comment there says that it is recorded even when no invite is sent. I leave it where it is, so it keeps counting taps that got as far as a filled request. The consequence is that a cancelled invite is counted too, and a user who cancels, corrects and tries again is counted twice. Moving the call to the confirm step would change what the event means for the unsupported types, so I would rather state the new case in the comment.

Cancelling has to be harmless however it happens. The Cancel button and onDismissRequest, which covers the back button and a tap outside the dialog, both only set the pending invite to null. Neither touches a field holder, so the form keeps its text. On confirmation I clear the pending invite first and call onTriggerEvent afterwards, so the dialog is already on its way out whatever the view model does next, which is probably a network request.

The pending invite lives in remember with mutableStateOf, not in the view model. It is purely a matter of this screen, and the view model does not need to know that a question is open. The cost is that recreating the screen, for instance on rotation, drops the dialog. That is the safe direction, since nothing is sent and the user can tap Invite again.

The unit row needs one condition. unit_name is null when no property value is set, so the dialog leaves the row out in that case and does not print an empty or "null" value. In practice this should be rare, because the member type lookup asserts that a value is present before the dialog can open. For the other fields I use orEmpty() or a string template, which works whether or not the model declares them as nullable.

The first and last names are shown as the model holds them, joined by a space. I do not tidy them for display, because the dialog should be faithful to the request.

The fragment that hosts this screen creates the view and calls InviteHouseholdMemberView() with no arguments. The function keeps its name and signature, so that call compiles and draws the form as before. The new composables and the PendingInvite class are private, so nothing else can come to depend on them. The file's opening comment says that the button sends the request, which stops being accurate, so I update it along with the comment on the analytics call.

A Compose test should tap Invite on a valid form and check that onTriggerEvent has not been called while "+447700 900123" and the lowercased email are displayed. Pressing Send should then produce exactly one call, with OwnerInvite for member type 0 and TenantInvite for type 2. Pressing Cancel should produce none and leave the typed mobile text in place. A last case with another member type, such as 1, should show no dialog and make no call.

@@ -5,7 +5,8 @@
  * message. Typing into a field clears that field's error and the general banner, while pressing
  * Next or Done validates only that field. The button runs all four validations, builds an
  * InviteRequestModel from the view model's values and the preference helper's community data, and
- * sends it as an owner or tenant event depending on the selected property's member type.
+ * shows its details in a confirmation dialog. Only confirming there sends it, as an owner or
+ * tenant event depending on the selected property's member type.
  */
 package com.garnolio.icommunity.presentation.ui.manage_users.invite_household_member
 
@@ -25,13 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -94,6 +98,10 @@
         // Done for the mobile field.
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
+
+        // The invite waiting for the user's confirmation, or null while no dialog is open. It is
+        // plain composition state, so recreating the screen drops it and nothing is sent.
+        val pendingInvite = remember { mutableStateOf<PendingInvite?>(null) }
 
         Column(modifier = Modifier.fillMaxSize()) {
             Spacer(modifier = Modifier.padding(4.dp))
@@ -440,7 +448,8 @@
                                 model.email = vm.email.value.trim().lowercase()
                                 // trim removes only leading and trailing spaces. For example,
                                 // countryCode "+44" and mobile " 7700 900123 " give "+447700
-                                // 900123", keeping the inner space.
+                                // 900123", keeping the inner space. The confirmation dialog shows
+                                // this combined value, so a wrong country code can be noticed.
                                 model.mobile = vm.countryCode.value + vm.mobile.value.trim()
                                 val selectedProperty = vm.selectedProperty
                                 // Unit name and id come from the selected property, and become
@@ -457,7 +466,8 @@
                                 model.type = selectedProperty.value?.memberType?.toString()
                                 // The analytics event is logged before the member type is checked,
                                 // so it is recorded even when the when below returns without
-                                // sending an invite.
+                                // sending an invite, and also when the user cancels the
+                                // confirmation dialog.
                                 vm.analytics.logEvent("Invite Household", "Invite to iCommunity")
                                 // Only member types 0 and 2 can send an invite
                                 val event = when (selectedProperty.value?.memberType!!) {
@@ -468,9 +478,9 @@
                                     2 -> InviteHouseholdMemberEvent.TenantInvite
                                     else -> return@Button
                                 }
-                                // Hands the chosen event and the filled request to the view model,
-                                // which decides what happens next.
-                                vm.onTriggerEvent(event, model)
+                                // Nothing is sent yet. The chosen event and the filled request
+                                // wait here until the user confirms or cancels the dialog.
+                                pendingInvite.value = PendingInvite(event, model)
                             }
                         }
                     },
@@ -496,5 +506,98 @@
             }
             Spacer(modifier = Modifier.padding(8.dp))
         }
+
+        // The dialog is drawn in its own window, so it sits outside the form's column.
+        pendingInvite.value?.let { pending ->
+            ConfirmInviteDialog(
+                request = pending.request,
+                onConfirm = {
+                    // The dialog is closed first. The view model then gets the same request that
+                    // the user has just reviewed and decides what happens next.
+                    pendingInvite.value = null
+                    viewModel?.onTriggerEvent(pending.event, pending.request)
+                },
+                onCancel = { pendingInvite.value = null }
+            )
+        }
     }
+
+    /**
+     * Shows the details of [request] exactly as they will be sent. Pressing back or tapping outside
+     * the dialog counts as cancelling.
+     */
+    @Composable
+    private fun ConfirmInviteDialog(
+        request: InviteRequestModel,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = {
+                Text(
+                    text = "Send this invite?",
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.h6
+                )
+            },
+            text = {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    InviteDetailRow(
+                        label = "Name",
+                        value = "${request.firstname} ${request.lastname}"
+                    )
+                    InviteDetailRow(label = "Email", value = request.email.orEmpty())
+                    InviteDetailRow(label = "Mobile", value = request.mobile.orEmpty())
+                    // The unit name is null when no property value is set, so the row is left out.
+                    request.unit_name?.let { unitName ->
+                        InviteDetailRow(label = "Unit", value = unitName)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Send")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+
+    /**
+     * One line of the confirmation dialog. The value gets three times the width of the label, and
+     * wraps when it is longer than that.
+     */
+    @Composable
+    private fun InviteDetailRow(label: String, value: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp, bottom = 4.dp)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body2
+            )
+            Text(
+                text = value,
+                modifier = Modifier.weight(3f),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+
+    /**
+     * A filled request together with the event that sends it, kept while the user reviews it.
+     */
+    private class PendingInvite(
+        val event: InviteHouseholdMemberEvent,
+        val request: InviteRequestModel
+    )
 }
